The friend-deletion part of the friends test proves less than it claims. Cancelling the confirmation is checked only by reading the list count straight away. A cancel that still deletes in the background, or tells the other side, would pass. "Gone on both sides" is checked only on Amy's side of the stored friendships. My side and my friends tab are never checked again after the deletion. Removing the only friend, at the first row, is not covered at all. The test should catch a cancel that deletes, and a deletion that leaves either side or the tab stale.

Today the deletion block gets row 1 from the friends screen's adapter and clicks its `txt_del`. It answers the confirmation with `Fragment_MsgTest.answer(friends, false)` and then asserts at once that the adapter still has 2 rows. It clicks again, answers true, waits for the count to reach 1, waits for Amy to get a `FRIEND_DELETE` and asserts that `BackendStub.get().friends.get(amy.userId())` no longer contains `me`.

The cancel check is the weak spot. A correct cancel and a broken one look the same at that moment. If cancel still fired the delete request, the reply would arrive later and the count would only drop after the assertion had already passed. Nothing asks whether the server kept the friendship or whether Amy was told. So I let the looper run with `AppRunner.idle(300)` before counting. Then I ask Amy for a `FRIEND_DELETE` with a short wait and require nothing to come. I also require both directions of the friendship to still be stored. A later call in the block already compares `amy.await(...)` against null, so await probably returns null when the wait runs out. That makes a short await a usable "nothing came" check, and it consumes nothing when it comes back empty. The later confirmed deletion still finds its notice.

Those "still there" checks only mean something if the friendship was stored in both directions to begin with. Otherwise the later "no longer contains" checks could pass on a friendship that never existed. So right after the profile opened from the list has been checked, I assert both directions in the stub: Amy's set contains `me`, and mine contains her id. The map is keyed by user id, as the existing `friends.get(amy.userId())` call shows, so `friends.get(me)` is the same kind of lookup.

After the confirmed deletion the test checks one direction only. The comment promises "gone on both sides", so I add the mirror check: my set must no longer hold `amy.userId()`. The friends tab in the main screen is a second view of the same data. Earlier it was filled by `Fragment_MsgTest.pullDown(pull)` and read through `Fragment_MsgTest.rows(tabList)`, and it showed "[Bella||…" followed by an "Amy||" row. After the deletion I pull it down again and wait for exactly one row. The rendered rows must start with "[Bella||" and contain no "Amy||". For the example in the test, before the deletion the tab text holds both names and its size is 2. After it, a correct client shows only Bella at size 1. A client that deletes on the friends screen but leaves the tab's cached data in place would time out there. `pull` is reassigned inside a loop, so it cannot be captured by a lambda. That is why it is only passed to `pullDown`. `tabList` is assigned once and is already used inside a lambda, so it can go into the wait condition again.

I do not reach for other approaches the file suggests. Checking the remaining friends-screen row by tapping it and waiting for `UserInfoActivity` looks tempting. But a profile screen opened earlier in the same test is still alive, so `AppRunner.waitForActivity` could hand back the old one and prove nothing. Reading the friends screen with `Fragment_MsgTest.rows` is also unwise. That helper's row format belongs to the tab's adapter, and the friends screen probably renders differently. The tab and the stored friendships are solid evidence that only uses calls the file already makes.

The other gap is position and emptiness. The one deletion in the file removes row 1 out of 2 and leaves a row behind. A list that mishandles removing its only row, or refuses to go to zero, would not be caught. I add a separate test for this. A fresh user signs in under the next unused phone numbers in the file's sequence. They apply from a peer's profile exactly as the first test does, and the peer applies back. The test waits for the friends screen to show one row, then deletes row 0 and confirms. It then requires the count to reach 0, the peer to get `FRIEND_DELETE`, and both directions to be gone from the stub. It also asserts the friendship in both directions before deleting, for the same reason as above.

Edge cases to keep in mind follow. The peer must see the application before applying back. The first test awaits `FRIEND_APPLY_NOTIFY` for that, and the new test does the same rather than racing ahead. The new test closes its peer at the end, like the first. The second existing test, about the letter bubble, is untouched. Nothing here loosens an existing assertion. The immediate count check after cancelling stays, just after an idle. The one-way "not contains" assertion stays, with its mirror added after it.

For the cancel path, the current lines pass even if answering false sends the deletion, as long as the reply has not yet landed. Under the new lines the same fault fails on the short await returning a notice, or on Amy's set losing `me`. For the single-friend case, today nothing runs at all. Under the new test, a list stuck at 1, a missing notice, or a stale stored friendship each fails within the existing five-second waits.

I also update the class comment so it names the cancel and the last-friend case, and the in-test comment so it says the cancel keeps Amy on the screen and on the server.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Friends: apply and the other side's notice, the list (tab and screen, A-Z bar), profile on tap, delete after confirming. */
+/**
+ * Friends: apply and the other side's notice, the list (tab and screen, A-Z bar), profile on tap, delete after
+ * confirming (a cancel keeps the friend everywhere; deleting the last friend empties the screen).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
 
@@ -85,20 +88,63 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         UserInfoActivity opened = AppRunner.waitForActivity(UserInfoActivity.class, 5000);
         assertEquals(amy.userId(), opened.getIntent().getStringExtra("userId"));
+        assertTrue(BackendStub.get().friends.get(amy.userId()).contains(me));
+        assertTrue(BackendStub.get().friends.get(me).contains(amy.userId()));
 
-        // delete Amy after confirming (a cancel first keeps her); she is gone on both sides
+        // delete Amy after confirming (a cancel first keeps her, on the screen and on the server); she is gone on both sides
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.txt_del).performClick();
         Fragment_MsgTest.answer(friends, false);
+        AppRunner.idle(300);
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(amy.await("FRIEND_DELETE", 1000) == null);
+        assertTrue(BackendStub.get().friends.get(amy.userId()).contains(me));
+        assertTrue(BackendStub.get().friends.get(me).contains(amy.userId()));
         row.findViewById(R.id.txt_del).performClick();
         Fragment_MsgTest.answer(friends, true);
         AppRunner.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(amy.await("FRIEND_DELETE", 5000) != null);
         assertTrue(!BackendStub.get().friends.get(amy.userId()).contains(me));
+        assertTrue(!BackendStub.get().friends.get(me).contains(amy.userId()));
+        // my friends tab drops her too on the next refresh; Bella stays
+        Fragment_MsgTest.pullDown(pull);
+        AppRunner.waitFor(() -> Fragment_MsgTest.rows(tabList).size() == 1, 5000);
+        String left = Fragment_MsgTest.rows(tabList).toString();
+        assertTrue(left, left.startsWith("[Bella||") && !left.contains("Amy||"));
         amy.close();
         bella.close();
+    }
+
+    /** Deleting the only friend, at the first row, empties the screen and ends the friendship on both sides. */
+    @Test
+    public void deleteTheLastFriend() throws Exception {
+        TestUsers.signIn("13800110045", "阿强", "M");
+        String me = (String) TestUsers.user("13800110045", "阿强", "M").get("userId");
+        Peer cathy = Peer.connect("13800110046", "Cathy", "W");
+
+        UserInfoActivity profile = (UserInfoActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(),
+                UserInfoActivity.class).putExtra("userId", cathy.userId()));
+        AppRunner.idle(1500);
+        profile.findViewById(R.id.btn_add_friend).performClick();
+        assertTrue(cathy.await("FRIEND_APPLY_NOTIFY", 5000) != null);
+        cathy.send("FRIEND", "FRIEND_APPLY", Map.of("targetId", me));
+
+        FriendsActivity friends = (FriendsActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class));
+        ListView list = friends.findViewById(R.id.lvContact);
+        AppRunner.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+        assertTrue(BackendStub.get().friends.get(cathy.userId()).contains(me));
+        assertTrue(BackendStub.get().friends.get(me).contains(cathy.userId()));
+
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.txt_del).performClick();
+        Fragment_MsgTest.answer(friends, true);
+        AppRunner.waitFor(() -> list.getAdapter().getCount() == 0, 5000);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(cathy.await("FRIEND_DELETE", 5000) != null);
+        assertTrue(!BackendStub.get().friends.get(cathy.userId()).contains(me));
+        assertTrue(!BackendStub.get().friends.get(me).contains(cathy.userId()));
+        cathy.close();
     }
 
     /** The A-Z bar's letter bubble leaves the window with the screen, closed here by the phone's back key. */
